The agreement sentence is fragile in two ways. If a translation of it contains no %s, composing it throws an index error and takes the whole screen down. Other wrong placeholder counts go unnoticed. A failed attempt to open the agreement page always logs the same fixed text, so nobody can tell which agreement was tapped or which step failed.

A bad translation should still show both links and be reported with the offending sentence. A failed tap should be logged through LogUtils, not standard error, with the step, the agreement type and the cause.

The sentence comes from a string resource that is split on "%s", and the code then indexes into the result. The comment beside the split already admits the weakness: the resource needs at least one %s, or dataArray[1] throws. That rule lives only in a comment, while the text it governs is written by translators who will never read it. One locale with a lost placeholder is enough to break this composable for every user of that locale.

The failure is out of proportion to the mistake. The exception is thrown while the annotated string is being built, which is during composition, so the one try block in this composable, inside the click handler, cannot turn it into a degraded display. Other wrong counts have the opposite problem. With one placeholder, the size check on the third segment quietly substitutes an empty string, and with three or more placeholders everything after dataArray[2] is dropped without a word.

The tap handler has a different weakness. One try block covers parsing the type, creating the fragment by reflection and calling BaseActivity.show, and one catch turns every failure into the text "试图启动协议页面失败" with Unit as a second argument. Unit carries no information. The exception itself goes to printStackTrace, so the cause is separated from the message that is meant to explain it.

For the sentence, I want one function that always returns at least three segments, so the rendering code can use indices 0, 1 and 2 without checks. Guarding each index where it is used would also stop the crash, but it would spread the rule over several expressions and leave no natural place to report the mistake. splitAgreementSentence knows the placeholder count and the full sentence, which is what someone needs to find the broken translation.

The fallback for a sentence without placeholders has to keep both links, because the user is being asked to agree to those documents. Take "I agree to the terms." as input. Today the split gives a list with a single element, and reading index 1 throws IndexOutOfBoundsException. With the new function the segments are "I agree to the terms. ", " / " and "", so the text shows the sentence, then the first link, a slash and the second link. I choose a slash because a joining word would need a translation of its own.

Where the present code does manage to render, I keep the result as it is. For "I agree to %s." the segments are "I agree to " and ".", and the size check supplies an empty third part. The new function appends that same empty string to the list, so the visible text does not change, even though the second link follows the full stop directly. For "A %s, %s and %s." the four segments are returned untouched and only the first three are used, as now. Both cases gain an error entry that gives the expected count of 2, the actual count and the sentence.

A translation that uses numbered placeholders such as %1$s also counts as having none, since the split looks only for the exact characters "%s". It would reach the fallback and show the raw placeholder in the sentence, followed by both links. That is ugly, but it is usable and it is reported, whereas today it crashes. Supporting numbered placeholders properly would mean letting a translation reorder the two links, which is a feature and not error handling, so I leave it out.

Reporting from inside composition needs some care, because a composable can run many times. I wrap the split in remember with dataStr as the key, so recomposition with the same sentence neither splits nor logs again. A locale change produces a different string and therefore a fresh check. A second instance of the composable elsewhere on screen logs its own entry, which is acceptable for something that should never ship.

For the tap, I move the work into openAgreement and separate it into steps that fail for different reasons. Creating the page by its class name fails when the class is missing or cannot be instantiated. The next step checks that the created object really is a Fragment. The last one builds the Bundle and calls BaseActivity.show. Keeping one catch and switching on the exception type is tempting, but a ClassCastException could come from the reflective result or from inside show, and the type alone would not say which.

Every message keeps the existing opening words, so a search for them still finds these failures, and then names the step, the class and the type. With type "5" and a missing class, the error entry today holds only the fixed text and Unit. Afterwards it says that the named class cannot be created, gives type = 5 and passes the exception in the same call. The show failure also reports the class of the context, because a context of an unexpected kind is a probable cause there. Both catches still take Exception, so a failed tap does not become a crash.

Passing the exception to LogUtils.e makes printStackTrace redundant, so the stack trace no longer goes to standard error. If some build switches LogUtils off, the trace disappears there together with the message; whether any build does so still has to be checked. The user still sees nothing when a page fails to open. A visible message would need a localized string, and a text hard-coded in one language is worse than leaving that for separate work.

Tests should compose the text with sentences holding zero, one, two and three placeholders and compare the displayed string, with the zero case also checking that both links are present. The two-placeholder case should log no error. For the tap, it is worth checking that a missing class yields an error entry with the type in it and that nothing escapes the click handler. These tests need an Android environment, since LogUtils and the string resources depend on it.

@@ -8,6 +8,7 @@
  */
 package com.galtenia.account.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +47,10 @@
 ) {
     // 1、初始化数据
     val dataStr = stringResource(R.string.i_agree_to_the_terms_of_service_and_privacy_policy)
-    // The resource must contain at least one %s, or dataArray[1] below throws; for example, "A %s
-    // and %s." splits into ["A ", " and ", "."].
-    val dataArray = dataStr.split("%s")
+    // Always holds at least three segments, whatever the translation looks like; for example, "A %s
+    // and %s." splits into ["A ", " and ", "."]. Remembered so that a malformed translation is
+    // not reported again on every recomposition.
+    val dataArray = remember(dataStr) { splitAgreementSentence(dataStr) }
     val context = LocalContext.current
 
     val annotatedString =
@@ -70,9 +73,9 @@
             }
             pop()
 
-            // A third segment exists only when the resource contains a second %s; with one
-            // placeholder, no text follows the privacy phrase.
-            append(if (dataArray.size >= 3) dataArray[2] else "")
+            // Empty when the resource has fewer than two placeholders, so that no text follows the
+            // privacy phrase.
+            append(dataArray[2])
         }
 
     Row(
@@ -107,23 +110,7 @@
                 annotatedString
                     .getStringAnnotations(tag = "type", start = offset, end = offset)
                     .forEach { annotation ->
-                        try {
-                            LogUtils.d("点击了type = ${annotation.item}", )
-
-                            // The item is parsed back to an Int; this succeeds here because both
-                            // annotations are numeric.
-                            val argument = Bundle().also { it.putInt("type", annotation.item.toInt()) }
-                            // The fragment is created by reflection only to obtain its Class for
-                            // BaseActivity.show, and any exception this throws is handled by the
-                            // catch below.
-                            val fragment = ReflectUtils.reflect("com.melderel.wearbuds.frags.agreement.ShowAgreementFragment").newInstance().get<Fragment>()
-                            BaseActivity.show(context,fragment.javaClass, argument)
-
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-
-                            LogUtils.e("试图启动协议页面失败", Unit)
-                        }
+                        openAgreement(context, annotation.item)
                     }
             },
             modifier = Modifier,
@@ -132,3 +119,55 @@
     }
 
 }
+
+// The sentence links two phrases, so a correct translation has two %s placeholders.
+private const val AGREEMENT_LINK_COUNT = 2
+
+private const val AGREEMENT_FRAGMENT_CLASS =
+    "com.melderel.wearbuds.frags.agreement.ShowAgreementFragment"
+
+// Splits the sentence on %s and returns at least three segments: the text before, between and after
+// the linked phrases. A wrong number of placeholders is logged, and the links stay usable.
+private fun splitAgreementSentence(sentence: String): List<String> {
+    val segments = sentence.split("%s")
+    val placeholderCount = segments.size - 1
+    if (placeholderCount == AGREEMENT_LINK_COUNT) return segments
+
+    LogUtils.e("协议文案占位符数量错误: 需要 $AGREEMENT_LINK_COUNT 个, 实际 $placeholderCount 个, 文案 = $sentence")
+    return when (placeholderCount) {
+        // Nowhere to put the links, so both go after the sentence.
+        0 -> listOf("$sentence ", " / ", "")
+        1 -> segments + ""
+        else -> segments
+    }
+}
+
+// Opens the agreement page for the given type. Each step reports its own failure, and no exception
+// reaches the click handler.
+private fun openAgreement(context: Context, type: String) {
+    LogUtils.d("点击了type = $type")
+
+    // The page is created by reflection only to obtain its Class for BaseActivity.show.
+    val page: Any? = try {
+        ReflectUtils.reflect(AGREEMENT_FRAGMENT_CLASS).newInstance().get<Any>()
+    } catch (exception: Exception) {
+        LogUtils.e("试图启动协议页面失败: 无法创建 $AGREEMENT_FRAGMENT_CLASS, type = $type", exception)
+        return
+    }
+
+    val fragment = page as? Fragment
+    if (fragment == null) {
+        LogUtils.e("试图启动协议页面失败: $AGREEMENT_FRAGMENT_CLASS 不是 Fragment, type = $type")
+        return
+    }
+
+    try {
+        val argument = Bundle().also { it.putInt("type", type.toInt()) }
+        BaseActivity.show(context, fragment.javaClass, argument)
+    } catch (exception: Exception) {
+        LogUtils.e(
+            "试图启动协议页面失败: 无法显示 $AGREEMENT_FRAGMENT_CLASS, type = $type, context = ${context.javaClass.name}",
+            exception,
+        )
+    }
+}
